An event carries start and end times and start and end coordinates, but offers nothing built on them. Every caller that wants to know how long an event lasted, how far it covered or how fast it went has to redo the arithmetic. Each caller also has to decide for itself whether a pair of 0.0 coordinates is a real position or a location that was never set.

The builder has a related gap. The start time can only be set through the public field. The four-argument constructor always yields a zero-length event unless that field is touched directly.

The event should answer these questions itself, with one consistent rule for missing locations. The builder should let a start time or a duration be set in the usual chained way. Nothing that existing callers build or read should change.

Today the Event class is a plain value holder. The private constructor copies eleven values, `uploadSizeBytes` and `uploadSizeBytesForAccident` return fixed numbers, and `toString` prints the type, detector id and both timestamps. The class already owns the start and end of the event in time and in space. Even so, nothing on it turns those pairs into the quantities a trip or collision feature actually needs: how long the event lasted, whether it was located at all, how far apart its ends are, and how fast it moved.

The missing-location case is the more important of these. The Builder fields are primitive doubles. A builder that never calls `setStartLocation` or `setEndLocation` therefore hands 0.0 and 0.0 to the constructor. The hard-brake detector builds its events through the four-argument constructor, and the C adapter path builds through the same constructor. Neither is obliged to fill coordinates.

As a result, an event with no known position is indistinguishable, by its fields, from one sitting at latitude 0, longitude 0. The collision handler reads `latitudeStart` and `longitudeStart` straight into a location point, so that ambiguity already flows downstream. I want one rule, defined next to the fields, for deciding when a pair of coordinates is usable. The rule: both values are not NaN, latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly (0.0, 0.0). Infinities fall out of the range test on their own, so they need no separate check.

Treating the exact origin as "unset" is a judgement call. That point lies in open ocean, and a vehicle event reported there is far more likely an untouched builder than a real fix, so I accept the trade.

On top of that rule I add `hasStartLocation` and `hasEndLocation`, plus `distanceMeters`, which returns the great-circle distance between the two ends. When either end is missing it returns NaN rather than 0 or -1. A zero distance would be a plausible real answer for a stationary event, and a negative sentinel invites arithmetic mistakes. NaN forces callers to notice, and it propagates harmlessly if they do not.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 m, kept as a private constant. It is accurate to well under a percent at the scale of a driving event and needs only `java.lang.Math`, so no import is involved. A vincenty-style ellipsoidal solution would be more precise. It would also bring an iterative loop into a data class for no practical gain at these distances.

One detail matters in the formula. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points. The square root of 1 - a is therefore taken on a value clamped at zero, so the result never becomes NaN for valid inputs.

Duration is simpler. `durationMillis` is `timestampEnd` minus the inherited `timestamp`, and `hasDuration` is true only when the end is strictly after the start. I deliberately leave a negative duration visible rather than clamping it. A negative value means something upstream set the end before the start, and hiding that would make the fault harder to find.

`averageSpeedMetersPerSecond` combines the two measures. It returns NaN when the event has no positive duration or when the distance is unknown, and otherwise returns distance divided by duration in seconds. Dividing by a zero-length event would give infinity, which is worse than NaN for anyone averaging speeds across events.

The builder side has the second gap. The four-argument constructor copies `timestampEnd` into `timestamp`, and its own comment says the start time has no setter, only the public field. A detector that knows an event lasted 1.2 seconds therefore has to break the chained style and assign the field by hand.

I add two chained setters. `setTimestamp` sets the start outright. `setDuration` moves the start back from the current end by the given number of milliseconds. With the constructor given timestampEnd 5000, the present code yields timestamp 5000 and a duration of 0. Chaining `setDuration(1200)` now yields timestamp 3800 and a `durationMillis` of 1200.

`setDuration` rejects a negative argument with an IllegalArgumentException, because a negative duration has no meaning there and silently putting the start after the end is exactly the fault `durationMillis` is meant to expose. Its comment states the ordering caveat: a later `setTimestampEnd` does not move the start, so the end should be set first. The constructor's comment, which would otherwise be false, now points to the two setters.

I considered validating in `build()` instead, rejecting out-of-range coordinates or an end before the start. I decided against it. Callers such as the C adapter path pass whatever the native side reports, and the copy constructor must be able to rebuild any existing Event unchanged. Throwing there could break event delivery that works today. Read-only queries give callers the information without changing what gets built.

Several things stay exactly as they are: `build()` and its argument order, the copy constructor, `uploadSizeBytes`, `uploadSizeBytesForAccident`, and `toString`, whose comment about leaving out location, severity and data remains true. The upload size keeps ignoring these derived values because none of them are stored or sent. Nothing in any stored or transmitted format changes, and every existing caller still compiles and gets the same values.

A worked example of the new queries: start at 48.0, 11.0 and end at 48.001, 11.0, with timestamps 0 and 10000. `distanceMeters` gives about 111.2 m, since a thousandth of a degree of latitude is the radius times pi over 180 times 0.001. `averageSpeedMetersPerSecond` gives about 11.1 m/s. The same event built without `setEndLocation` reports `hasEndLocation` false, and NaN for both distance and speed. Under the present code the last case cannot be recognised at all.

Tests should pin down several behaviours. Identical start and end locations give a distance of 0. A builder that never sets a location reports no location, as does a latitude of 91 or a NaN longitude. A zero-length event, such as one from the four-argument constructor, reports `hasDuration` false and a NaN speed. `setDuration(-1)` throws, and `setDuration` followed by `build()` gives the expected start. Round-tripping through the copy constructor preserves `durationMillis` and `distanceMeters`.

@@ -3,7 +3,9 @@
  * times and coordinates, severity and a data string. Instances come only from the nested Builder,
  * whose public fields or chained setters are filled and then handed by build() to the private
  * constructor. A Builder can also be seeded from an existing Event to make an altered copy. Upload
- * size is a fixed estimate, with a larger separate figure.
+ * size is a fixed estimate, with a larger separate figure. The event also derives its duration,
+ * whether each end carries a usable location, the great-circle distance between the ends and the
+ * average speed over the event.
  */
 package com.gallevo.sdk.data;
 
@@ -36,6 +38,9 @@
     public final String message = null;
 
     public final String data;
+
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Event(DriveEventType eventType, String eventDetectorId, long timestamp,
                   long timestampEnd, boolean prod, int severity,
@@ -57,6 +62,22 @@
         this.longitudeEnd = longitudeEnd;
     }
 
+    /**
+     * Returns the time between start and end in milliseconds. An event built with the
+     * four-argument Builder constructor and no later change to the start time lasts zero
+     * milliseconds. A negative result means the end was set before the start.
+     */
+    public long durationMillis() {
+        return timestampEnd - timestamp;
+    }
+
+    /**
+     * Returns true when the event spans a period of time rather than a single instant.
+     */
+    public boolean hasDuration() {
+        return timestampEnd > timestamp;
+    }
+
     @Override
     public int uploadSizeBytes() {
         // A fixed estimate that ignores the length of data.
@@ -67,6 +88,48 @@
         // A separate fixed figure, not an override, so it applies only where a caller asks for it
         // by name.
         return 1500;
+    }
+
+    /**
+     * Returns true when the start coordinates are not NaN, lie within range and are not both
+     * zero. A builder whose start location was never set leaves both at zero, so such an event
+     * reports no start location.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(latitudeStart, longitudeStart);
+    }
+
+    /**
+     * Returns true when the end coordinates are usable, by the same rule as the start.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(latitudeEnd, longitudeEnd);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the start and end locations, or NaN
+     * when either location is missing.
+     */
+    public double distanceMeters() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitudeStart, longitudeStart, latitudeEnd, longitudeEnd);
+    }
+
+    /**
+     * Returns the average speed over the event in metres per second, or NaN when the distance is
+     * unknown or the event has no positive duration.
+     */
+    public double averageSpeedMetersPerSecond() {
+        if (!hasDuration()) {
+            return Double.NaN;
+        }
+        double distance = distanceMeters();
+        if (Double.isNaN(distance)) {
+            return Double.NaN;
+        }
+        return distance / (durationMillis() / 1000.0);
     }
 
     @Override
@@ -100,7 +163,7 @@
         /**
          * Sets timestamp equal to timestampEnd, so an event built without touching the public
          * timestamp field has zero duration; for example, timestampEnd 5000 yields timestamp 5000.
-         * The start time has no setter, only the public field.
+         * The start time can then be moved with setTimestamp or setDuration.
          */
         public Builder(DriveEventType eventType, String eventDetectorId, long timestampEnd,
                 boolean prod) {
@@ -170,6 +233,20 @@
             return this;
         }
 
+        /**
+         * Moves the start time so that the event lasts durationMillis up to the current
+         * timestampEnd; for example, timestampEnd 5000 and duration 1200 give timestamp 3800. Set
+         * the end first, since a later setTimestampEnd does not move the start.
+         */
+        public Builder setDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: "
+                        + durationMillis);
+            }
+            this.timestamp = this.timestampEnd - durationMillis;
+            return this;
+        }
+
         public Builder setSeverity(int severity) {
             this.severity = severity;
             return this;
@@ -179,6 +256,38 @@
             this.data = data;
             return this;
         }
+
+        /**
+         * Sets the start time. Unlike the four-argument constructor, this leaves timestampEnd as it
+         * is, so the start should not be set after the end.
+         */
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static double haversineMeters(double latitude1, double longitude1,
+                                          double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaPhi = Math.toRadians(latitude2 - latitude1);
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
